Remote ad switches sent as 1 or 0 are rejected as unreadable, so the default silently wins over what the server asked for. Accept 1 and 0, as numbers or strings, as on and off. Other unreadable values must still keep the default.

getJsonBoolean hands the raw value straight to getBoolean, which only understands real booleans and the strings "true" and "false". A config that writes a switch as 1 or 0, a common way for a backend to store flags, makes getBoolean throw. The catch logs the error and the helper returns defaultBoolean. Nothing else signals the problem, so a switch turned off with 0 stays on whenever its default is on.

I want to widen the reading inside getJsonBoolean, because the fields read through it then all follow the same rule. Converting at individual assignments would leave some switches behind. I look at the value with get first, match only 1 and 0 and their string forms, and let getBoolean judge everything else. Treating any non-zero number as true would be simpler to state, but it would turn a stray 2 or -1 into an enabled switch, and falling back to the default is safer there.

Take a default of true. With {"showAds":0} the present code throws inside the try, logs, and returns true; the new code returns false with no error logged. With {"showAds":"yes"} both versions reach getBoolean, which throws, so the result stays true and the log line remains. A JSON null matches none of the constants and also goes on to getBoolean, and so does 1.0, because it is not parsed as an integer. An absent key never enters the branch and keeps the default silently.

AdsUtils passes both a cached text and the remote one to PullRemoteJson, so a cached config that already holds 1 or 0 will take effect the next time it is parsed, which is the wanted outcome. Tests should pin 1, 0, "1" and "0" against the opposite default, plus true, "false", 2, "yes" and null. The comments that describe the fallback need to mention the wider set of accepted values.

@@ -20,6 +20,8 @@
      * Each field passes the new config's current value as its fallback, so the defaults of
      * PullAdsTypeConfig survive. For example, {"data":{"showAds":"yes"}} returns a config whose
      * showAds is unchanged, because getBoolean throws on "yes" and getJsonBoolean catches it.
+     * Switches may also be sent as 1 or 0, so {"data":{"showAds":0}} returns a config whose
+     * showAds is false.
      */
     fun PullRemoteJson(json: String): PullAdsTypeConfig? {
         try {
@@ -169,14 +171,21 @@
     }
 
     /**
-     * This works like getJsonString. A key present with a value getBoolean cannot read keeps
-     * defaultBoolean and is logged, while an absent key keeps it silently.
+     * This works like getJsonString, but 1 and 0, as numbers or as strings, are read as true and
+     * false. Any other value that getBoolean cannot read keeps defaultBoolean and is logged, while
+     * an absent key keeps it silently.
      */
     private fun getJsonBoolean(jsonObj: JSONObject, key: String, defaultBoolean: Boolean): Boolean {
         var value = defaultBoolean
         if (jsonObj.has(key)) {
             try {
-                value = jsonObj.getBoolean(key)
+                // Only 1 and 0 are matched. A number such as 2 still goes to getBoolean, which
+                // throws, so it cannot switch anything on by accident.
+                value = when (jsonObj.get(key)) {
+                    1, "1" -> true
+                    0, "0" -> false
+                    else -> jsonObj.getBoolean(key)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 AdsUtils.loge("json 解析 $key 出错：" + e.message)
